Pulling to refresh the read articles blanks the list for as long as the refresh runs. If the refresh then fails, the full-screen error replaces articles that were already loaded. Someone on a poor connection loses what they were reading just by asking for newer items.

Loaded articles should stay on screen during a refresh and after any failed load. A failed refresh must still be clearly noticeable and easy to retry from the list, without scrolling to find it when the user is at the top. The first load, the no-results message and the full-screen error for an empty list should behave as they do now.

The visibility rules in `onUpdateLoadStates` come down to two booleans. `refreshInProgress` is true while `loadState.refresh` is `LoadState.Loading`, and `shouldShowError` is true when `hasLoadError()` reports an error or when the list is empty. The list is visible only if both are false. Neither boolean asks whether the adapter already holds articles, apart from the empty-list test, and that missing question is the cause of the problem.

Take a user with 40 loaded articles who pulls to refresh. `refresh` becomes `Loading`, so `refreshInProgress` is true and `binding.recyclerView.isVisible` becomes `!(true || false)`, which is false. The 40 articles disappear behind a spinner although the adapter still has them. If the request then fails, `refresh` is `LoadState.Error`, `shouldShowError` is true, the list stays hidden and the generic error view takes its place.

Loading further pages probably suffers in the same way. I expect `hasLoadError()` to return true for a failed append as well as for a failed refresh, though that helper should be checked. If it does, a failed next page hides the whole list, including the footer whose only purpose is to offer a retry for that page. The footer can then never do its job.

The state I need is a single answer to the question of what fills the screen: a spinner on its own, the articles, the no-results message or the full-screen error. I make that a small private enum called `Content`, computed by `contentFor`. Both visibilities follow from that one value, so the list and the error view still cannot be visible together. Adding an item-count condition to each existing boolean would also work, but the rule would then be spread over several expressions that have to agree with each other.

The order inside `contentFor` matters. The empty case stays first, so an empty list keeps the custom no-results message instead of the generic error. Next comes `adapter.itemCount > 0`, which yields `ARTICLES` whatever a later load is doing. Only when there are no items do errors and then a running refresh decide. The last branch is `ARTICLES` too, because the present lines leave the list visible when there is no refresh, no error and no confirmed empty result, and I want to keep that brief in-between state as it is.

With the same 40 articles, `contentFor` returns `ARTICLES` while `refresh` is `Loading`, so the list stays and only the spinner appears. When the refresh fails, `itemCount` is still 40 because a failed refresh does not clear what the paging adapter presents, and the result is `ARTICLES` again. On a first load with 0 items, `Loading` gives `LOADING` and an error gives `FAILED`. Those two results match what the screen shows today.

Keeping the list is not enough on its own, because a failed refresh would then pass silently. The footer is no help here: `withLoadStateFooter` feeds it the append state only. It would also be the wrong place, since the user has just pulled at the top of the list and the footer may be many articles further down. I therefore want a retry row above the first article.

The class already used for the footer can provide that row. A second instance, `failureHeaderAdapter`, goes in at position 0 of the `ConcatAdapter` that `withLoadStateFooter` returns. The import alias `LoadStateFooterAdapter` would be misleading for a header, so I import the class under its own name. The library's combined header-and-footer helper does not fit, because it binds the header to the prepend state and would ignore a refresh failure. I set the header's `loadState` myself instead. A snackbar would be another option, but it disappears, needs new text and brings in a component that nothing here relies on.

The header shows the refresh error if there is one, and otherwise a prepend error. If `hasLoadError()` counts prepend failures, they currently end up on the full-screen error, and they would have no indicator at all once the list stays. Append failures are left out on purpose, because the footer already has a row for them and two rows for one failure would be confusing. Since `retry()` reruns the failed loads on the paging adapter, the header's button needs no logic of its own. When the retry starts, `refresh` is `Loading` again, so the row goes away and the spinner takes over.

There is one trap in inserting a row above the first article. `RecyclerView` anchors on the first visible item, so a row inserted above it while the list is at the top ends up just out of sight, which is exactly the situation after a pull. `updateFailureHeader` therefore checks `canScrollVertically(-1)` before it changes the header, and scrolls to position 0 if the row is new and the list was at the top. A user who has already scrolled down is left where they are. Later load-state emissions with the same failure do not scroll, because the header's `itemCount` is then already 1.

The header is only fed a failure when the content is `ARTICLES`. With an empty list, the full-screen error already covers the failure, so `failure.takeIf` passes null and the header goes back to `NotLoading`. That also clears a row left over from an earlier failure if a later refresh turns out to be empty. The combined adapter is still built once in a lazy property, so the footer's listener is still registered only once and the header is added only once. The `itemCount` I test belongs to the paging adapter itself, so neither the header nor the footer can make an empty list look filled.

Nothing changes for the code that creates this screen: the tab pager calls `ReadArticlesFragment()` without arguments, and that keeps working. The comment at the top describes how the list and the error view share the screen, so it has to mention the articles that stay and the new row. The comment that says the list is hidden during a refresh no longer holds and has to go. `loadFailed` also gets an honest name, `noArticles`, since its own comment has to explain that it does not mean a failure.

Tests should pin down the combinations of item count and load state. With items present, a running refresh keeps the list and shows no header, a failed refresh keeps the list and shows exactly one header row, and a failed append keeps the list with a row in the footer only. With zero items, a running refresh shows neither list nor error view, a failed refresh shows the generic error without a header row, and a completed empty result shows the no-results message. One more case worth checking on a device is a failed pull at the top of the list, where the new row must actually be in view.

@@ -2,8 +2,10 @@
  * Shows the user's read articles as a paged list with swipe-to-refresh, a retry footer and an
  * error or empty-state view. The view model's UI state supplies PagingData, which is submitted to
  * the adapter. The adapter's load-state flow drives the refresh spinner and decides whether the
- * list or the error view is visible. Both flows are collected only while the view lifecycle is at
- * least STARTED, and taps on a teaser go to the activity-scoped navigation view model.
+ * list or the error view is visible. Articles that are already loaded stay on screen during a
+ * refresh and after a failed load; a failed refresh then shows a retry row above them. Both flows
+ * are collected only while the view lifecycle is at least STARTED, and taps on a teaser go to the
+ * activity-scoped navigation view model.
  */
 package app.ui.readarticles
 
@@ -19,7 +21,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import db.viewBinding
-import loading.PagingLoadStateAdapter as LoadStateFooterAdapter
+import loading.PagingLoadStateAdapter
 import app.loadstate.hasError as hasLoadError
 import extensions.applyDefaultStyle
 import app.ui.viewutil.isEmptyResult
@@ -52,17 +54,26 @@
 
     private val footerAdapter by lazy {
         // The footer's retry button reruns failed loads on this same adapter.
-        LoadStateFooterAdapter { adapter.retry() }
+        PagingLoadStateAdapter { adapter.retry() }
+    }
+
+    // Shows a failed refresh or prepend above the loaded articles. Its load state is set in
+    // updateFailureHeader, because withLoadStateFooter only keeps the footer up to date.
+    private val failureHeaderAdapter by lazy {
+        PagingLoadStateAdapter { adapter.retry() }
     }
 
     // Built once so the footer's load-state listener is registered on the adapter only once.
-    private val adapterWithFooter by lazy { adapter.withLoadStateFooter(footerAdapter) }
+    private val adapterWithHeaderAndFooter by lazy {
+        adapter.withLoadStateFooter(footerAdapter).apply { addAdapter(0, failureHeaderAdapter) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = adapterWithFooter
+            adapter = adapterWithHeaderAndFooter
             applyDefaultStyle()
         }
 
@@ -86,27 +97,41 @@
         adapter.submitData(viewLifecycleOwner.lifecycle, uiState.pagingData)
     }
 
-    private fun onUpdateLoadStates(loadState: CombinedLoadStates) {
-        val refreshInProgress = loadState.refresh is LoadState.Loading
-        binding.swipeRefresh.isRefreshing = refreshInProgress
-
-        // Despite its name, this is the empty-list case: refresh and prepend are idle, append has
+    private fun contentFor(loadState: CombinedLoadStates): Content {
+        // The empty-list case: refresh and prepend are idle, append has
         // reached the end, and the adapter holds zero items, for example a user with no read
         // articles.
-        val loadFailed = loadState.refresh is LoadState.NotLoading
+        val noArticles = loadState.refresh is LoadState.NotLoading
                 && loadState.prepend is LoadState.NotLoading
                 && isEmptyResult(loadState, adapter)
 
-        val shouldShowError = loadState.hasLoadError() || loadFailed
-        binding.errorView.isVisible = shouldShowError
-        // The list is hidden while a refresh is running or the error view is shown, so list and
-        // error view are never visible together.
-        binding.recyclerView.isVisible = !(refreshInProgress || shouldShowError)
-
-        when {
+        return when {
             // The empty case is checked first, so an empty list gets the custom no-results message
             // instead of the generic error.
-            loadFailed -> {
+            noArticles -> Content.EMPTY
+            // Loaded articles stay on screen, whatever happens to a later load.
+            adapter.itemCount > 0 -> Content.ARTICLES
+            loadState.hasLoadError() -> Content.FAILED
+            loadState.refresh is LoadState.Loading -> Content.LOADING
+            else -> Content.ARTICLES
+        }
+    }
+
+    private fun onUpdateLoadStates(loadState: CombinedLoadStates) {
+        binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+
+        // Both views follow from one value, so list and error view are never visible together.
+        val content = contentFor(loadState)
+        binding.recyclerView.isVisible = content == Content.ARTICLES
+        binding.errorView.isVisible = content == Content.EMPTY || content == Content.FAILED
+
+        // A failed append is left out, because the footer already has a row for it.
+        val failure = loadState.refresh as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+        updateFailureHeader(failure.takeIf { content == Content.ARTICLES })
+
+        when (content) {
+            Content.EMPTY -> {
                 ErrorView.showError(binding.errorView, ErrorType.Custom(
                     titleResId = R.string.no_results_read_articles_title,
                     descriptionResId = R.string.empty_text,
@@ -116,9 +141,28 @@
                 ))
             }
 
-            shouldShowError -> {
+            Content.FAILED -> {
                 ErrorView.showError(binding.errorView, ErrorType.Generic)
             }
+
+            Content.LOADING, Content.ARTICLES -> Unit
         }
     }
+
+    /** Shows a retry row for [failure] above the articles, or removes the row if it is null. */
+    private fun updateFailureHeader(failure: LoadState.Error?) {
+        val rowAppears = failure != null && failureHeaderAdapter.itemCount == 0
+        val listAtTop = !binding.recyclerView.canScrollVertically(-1)
+        failureHeaderAdapter.loadState =
+            failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        // RecyclerView keeps the first visible article in place, so without scrolling the new row
+        // would sit just above the visible area.
+        if (rowAppears && listAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** What fills the screen; LOADING is the refresh spinner without any articles. */
+    private enum class Content { LOADING, ARTICLES, EMPTY, FAILED }
 }
